PrepareView shows its spinner the moment the player starts preparing. When preparation takes only a fraction of a second, the spinner flashes over the cover and vanishes again, which looks like a glitch. A page should be able to ask for the spinner to be held back for a chosen number of milliseconds, so that it appears only when preparation really takes that long. If the player leaves the preparing state earlier, the spinner must not turn up afterwards. Zero or less means no delay, and pages that ask for nothing must see exactly what they see today.

The spinner is driven entirely by onPlayStateChanged. In state 1, which the KDoc calls preparing, the branch hides the play button and the warning and then sets loading.visibility to VISIBLE in the same call. There is no notion of time in it, so a preparation of 80 milliseconds and one of five seconds both begin with a spinner on screen.

For the long case that is right. For the short case the spinner lives only until the next state arrives, and every state other than 0, 1 and 8 hides the whole view. The user sees the cover, a brief spinner and then the video. The cover is deliberately left alone in state 1, so it can fill a short wait without help.

I therefore want a delay that the page chooses, in milliseconds, with 0 as the default. I do not want to pick a non-zero default here, because how long a bare cover is acceptable depends on the page. MallDetailVideoController builds a PrepareView and calls only setClickStart and setThumb on it, so with a default of 0 it keeps its immediate spinner.

With the delay at 0, state 1 must still make the spinner visible synchronously, inside the callback. Posting a task with a zero delay would look almost the same, but it would move the change to a later turn of the main looper. Handling 0 as its own path avoids that small difference, and it means that existing pages never post anything.

With a positive delay, state 1 has to do two things: hide the spinner, and schedule the moment at which it appears. The explicit hiding matters because state 8 switches on only the warning and leaves the spinner as it was. If the player goes from a long preparation to state 8 and then prepares again, the spinner can still be visible from the first round. Without the hiding, the second round would ignore the delay.

The scheduled task must not outlive the state that asked for it. The worst case is a return to idle during the wait: the task would then put a spinner over the cover and play button that idle shows. So I remove any pending task at the top of onPlayStateChanged, before the when expression. One removal there covers every state, including those that fall into the else branch, and no branch has to remember to do it.

The obvious tool would be the view's own postDelayed and removeCallbacks, but they do not fit well. A task posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A state change that arrives while the view is detached would then fail to cancel the spinner. A Handler of its own on the main looper posts and removes in the same queue whether the view is attached or not.

That choice also settles what to do on detach, which is nothing. Cancelling there would lose the spinner if the controller is moved to another parent during preparation, as probably happens when a player goes full screen. Letting the task run is harmless, since all it does is set the visibility of one child. The cost is that the queue may hold the view for at most the rest of the delay.

Take a delay of 300 and a preparation that moves from state 1 to state 3 after 120 milliseconds. Under the present lines the spinner is visible for those 120 milliseconds. Under the new lines state 1 hides it and posts the task, and state 3 removes the task and hides the view, so the spinner never appears. If the same preparation takes 900 milliseconds, the spinner appears at about 300 and stays for roughly the remaining 600.

State 8 needs a closer look, because its comment says that the spinner keeps whatever state it had. That remains true, but a spinner that is still waiting now counts as hidden. With a delay of 300 and state 8 arriving after 100 milliseconds, the warning appears alone and no spinner joins it later. If state 8 arrives after 500 milliseconds, the spinner is already visible and stays so, just as it does now. I extend the comment to say this.

Two smaller rules need to be fixed. A negative delay has no useful meaning, so I clamp it to 0 and the page gets the immediate spinner. A delay that is set while a preparation is already running does not touch that preparation, because the value is read only when state 1 arrives. Rescheduling a running wait would need the time at which it began, and that is not worth storing for an option that a page normally sets once during setup.

If state 1 were delivered twice in a row, the second call would remove the pending task and start the delay again, hiding a spinner that was already showing. I accept that, because each arrival of state 1 is best read as the start of a new preparation. Two tasks can never be pending together, since the removal always runs first and the same Runnable instance is posted every time.

A test should control the main looper's clock and use a delay of 300. It should check that the spinner is hidden just before 300 milliseconds and visible at 300, and that moving to states 0, 3 and 8 at 100 milliseconds leaves it hidden after the clock passes 300. It should repeat one of those moves with the view detached between the two state changes, since that is the case the separate handler exists for. Finally, it should check that with no delay set, and with a delay of -1, the spinner is visible as soon as onPlayStateChanged(1) returns.

@@ -3,10 +3,14 @@
  * continue button and, after setClickStart, the whole view each call its start(). Of the
  * callbacks, only onPlayStateChanged is acted on: it brings this view to the front and switches
  * the cover, play button, spinner and warning for states 0, 1 and 8, and hides the view otherwise.
+ * The spinner of state 1 appears at once, or later if setLoadingDelay has set a delay; any state
+ * change before then cancels it.
  */
 package com.torrilio.mengxiang.common.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,22 @@
      * Stays null until attach, so clicks before that do nothing.
      */
     private var mControlWrapper: ControlWrapper? = null
+
+    /**
+     * Milliseconds from the start of preparing until the spinner appears; 0 shows it at once.
+     */
+    private var mLoadingDelay = 0L
+
+    /**
+     * Used instead of the view's own postDelayed: once the view is detached, its removeCallbacks
+     * no longer reaches a task that was posted while it was attached.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task posted to mLoadingHandler, kept in a field so that it can be removed again.
+     */
+    private val mShowLoadingTask = Runnable { showLoading() }
 
     private val thumb: ImageView
     private val startPlay: ImageView
@@ -73,6 +93,18 @@
         Glide.with(thumb).load(url).into(thumb)
     }
 
+    /**
+     * 设置加载动画延迟显示的时间，单位毫秒
+     *
+     * With a delay set, the spinner appears only if the video is still preparing after that time,
+     * so a short preparation shows nothing but the cover. The default is 0, which shows the
+     * spinner at once; negative values count as 0. A preparation that is already running keeps
+     * the delay it started with.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -86,10 +118,13 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * 0 (idle) shows the cover and play button, 1 (preparing) the spinner, 8 (stopped on mobile
-     * data) the warning; every other state hides this view.
+     * 0 (idle) shows the cover and play button, 1 (preparing) the spinner once the loading delay
+     * is over, 8 (stopped on mobile data) the warning; every other state hides this view.
      */
     override fun onPlayStateChanged(playState: Int) {
+        // A spinner still waiting for its delay belongs to the state that is ending now. Removing
+        // it here covers every branch below, so it can never appear over the play button.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         when (playState) {
             0 -> {
                 // bringToFront keeps this view above the controller's other components while it is
@@ -107,17 +142,36 @@
                 // The cover is left as it was, so it stays visible under the spinner.
                 startPlay.visibility = GONE
                 netWarning.visibility = GONE
-                loading.visibility = VISIBLE
+                startLoading()
             }
             8 -> {
                 bringToFront()
                 visibility = VISIBLE
                 // Only the warning is switched on; the cover, play button and spinner keep
-                // whatever state they had before.
+                // whatever state they had before. A spinner that was still waiting for its delay
+                // stays hidden.
                 netWarning.visibility = VISIBLE
             }
             else -> visibility = GONE
         }
+    }
+
+    /**
+     * Shows the spinner for a preparation that starts now, at once or after the loading delay.
+     */
+    private fun startLoading() {
+        if (mLoadingDelay == 0L) {
+            // Not posted, so that without a delay the spinner is visible when the callback returns.
+            showLoading()
+            return
+        }
+        // State 8 may have left the spinner of an earlier preparation visible.
+        loading.visibility = GONE
+        mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingDelay)
+    }
+
+    private fun showLoading() {
+        loading.visibility = VISIBLE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
